The onboarding spotlight misbehaves when its target lies at or beyond the edge of the draw area. The highlight outline runs off the side and looks cut off, and a target with no size still gets a small stray hole. The outline should always be completely visible, and a target with nothing visible should get the plain scrim. Targets well inside the area must look as they do now.

The kind 0 branch adds the full draw area to an EvenOdd path, then adds a rounded rectangle that is the captured Rect grown by 6dp on each side. It draws the outline from the same padded numbers. Nothing compares the padded rectangle with scope.size, and the only special case is a null rect. A target closer to an edge than the padding therefore gets a hole that crosses the edge. Under EvenOdd, the part of the rounded rectangle beyond the full rectangle belongs to only one contour, so it is filled with scrim colour instead of being cut out. Unless something clips the drawing, that paint lands outside the area.

Take an area of 1080x2000 at density 2 and a full-width target Rect(0, 500, 1080, 600). The pad is 12px, so today the hole spans x from -12 to 1092 and y from 488 to 612. The outline is 4px wide and centred on the hole's edge, so its left side covers x from -14 to -10 and is lost. With the new lines the hole is limited to x from 2 to 1078, while y stays 488 to 612. The left side of the outline then covers 0 to 4, exactly inside the area.

The second case is a target with nothing to show. Rect(0, 0, 0, 0), which is probably what a target that has not been laid out would give, passes the null check today and becomes a 24x24 hole around the top left corner, with an outline. I intersect the raw target with the area and treat an empty result like a missing rect. This check has to come before the padding, because a target just off screen would otherwise leave a sliver made only of padding. One test covers both a zero-sized target in the middle of the area and a target wholly outside it.

Wrapping the drawing in a clip would stop the stray paint, but the outline would still lose a side, so I limit the rectangle itself. The limit is the area shrunk by half the stroke width, because the stroke is centred on the hole's edge. The cost is that the outline covers a 2dp strip of a target that touches the edge, which I accept for a closed frame. I also compute the hole once and use it for both the path and the outline, since repeating the limiting in two blocks would invite them to drift apart. The 14dp radius stays the same in both calls.

A test should pin down the full-width example, a zero-sized target, a target wholly off screen and a partly visible one. It should also check that a 100x40 target well inside the area still gives a 124x64 hole at density 2. A null rect must still give the plain scrim.

@@ -31,17 +31,24 @@
             // unfilled, which is what cuts the hole; with the default rule the overlap would also
             // be painted.
             val path = Path().apply { fillType = PathFillType.EvenOdd }
-            path.addRect(Rect(0f, 0f, scope.size.width, scope.size.height))
-            // Without a rect, the scrim covers everything and no outline is drawn.
-            val rect = captured as Rect?
-            if (rect != null) {
-                // Padding is 6dp per side: at density 2, a 100x40 target becomes a 124x64 hole
-                // with 28px corners.
-                val pad = with(scope) { 6.dp.toPx() }
-                val radius = with(scope) { 14.dp.toPx() }
+            val area = Rect(0f, 0f, scope.size.width, scope.size.height)
+            path.addRect(area)
+            // Padding is 6dp per side: at density 2, a 100x40 target well inside the area becomes
+            // a 124x64 hole with 28px corners.
+            val pad = with(scope) { 6.dp.toPx() }
+            val radius = with(scope) { 14.dp.toPx() }
+            val strokeWidth = with(scope) { 2.dp.toPx() }
+            // Without a rect, or with one that has no visible part, the scrim covers everything
+            // and no outline is drawn. Near an edge the hole stops half a stroke short of it, so
+            // that the whole outline stays inside the area.
+            val hole = (captured as Rect?)
+                ?.takeUnless { it.intersect(area).isEmpty }
+                ?.inflate(pad)
+                ?.intersect(area.deflate(strokeWidth / 2))
+            if (hole != null) {
                 path.addRoundRect(
                     RoundRect(
-                        rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad,
+                        hole.left, hole.top, hole.right, hole.bottom,
                         CornerRadius(radius, radius),
                     ),
                 )
@@ -49,17 +56,15 @@
             // The ARGB literal has alpha 0xCC, about 80% opacity, so the content underneath stays
             // faintly visible.
             scope.drawPath(path, Color(0xCC14100E))
-            if (rect != null) {
-                // The outline recomputes the same pad and radius so the stroke lines up with the
+            if (hole != null) {
+                // The outline uses the same hole and radius so the stroke lines up with the
                 // hole's edge; the 2dp stroke is centred on that edge.
-                val pad = with(scope) { 6.dp.toPx() }
-                val radius = with(scope) { 14.dp.toPx() }
                 scope.drawRoundRect(
                     color = Color(0xFFE1623A),
-                    topLeft = Offset(rect.left - pad, rect.top - pad),
-                    size = Size(rect.width + pad * 2, rect.height + pad * 2),
+                    topLeft = Offset(hole.left, hole.top),
+                    size = Size(hole.width, hole.height),
                     cornerRadius = CornerRadius(radius, radius),
-                    style = Stroke(width = with(scope) { 2.dp.toPx() }),
+                    style = Stroke(width = strokeWidth),
                 )
             }
             Unit
